The host example only ever runs one command at a time. It creates a command, calls execute and waits for it before creating the next, so the running map and its hook bookkeeping are never tried with commands that overlap. That overlap is the case a real host has to handle. Users should be able to ask, with a leading --queue argument, for every key's command to be started before any result is awaited. Each hook line must say which key it belongs to, because overlapping runs would otherwise be impossible to tell apart. The plain synchronous run must keep working as before.

Today main takes the frontend name from args[0] and treats every later argument as a key. For each key it builds an InvocationData on the factory, starts the invocation tracer, creates the javanica command, sets the command as the return value and finishes the trace. It then prints the correlation id and calls execute on the command cast to HystrixCommand. execute blocks, so the next command is only created after the previous run, and any fallback, have ended. The hooks do run on Hystrix's threads, but never two at once. The running map is a ConcurrentHashMap keyed by the command object, which suggests it was written with overlap in mind. Nothing in the example ever produces overlap, so that design goes unexercised.

The hook output has a second gap. started prints "run on <thread>, incoming correlation id …" and then a separate "metrics …" line. onFallbackStart prints "held again for its fallback …". None of these lines name the command or its key. In the sequential flow that is acceptable, because the lines fall between that key's "created" line and its "returned" line. With overlapping commands they would be anonymous. Also, started's two println calls could have another thread's line land between them.

I want an opt-in mode rather than a change to the default. The sequential output is what the existing comments describe, and it is easiest to read. So a leading "--queue" argument switches on the new behaviour, and without it the run looks the same apart from the key labels. The option has to come before the frontend name. Otherwise it would be indistinguishable from a key, because keys are arbitrary strings. main computes whether args[0] equals the option and shifts the frontend index and the first key index by one when it does. The usage check becomes args.length minus that offset being below 2.

Here are a few inputs. With args "shop a failB", queued is false and the offset is 0. The frontend is "shop" and the keys are "a" and "failB", exactly as now. With args "--queue shop a failB", the present code makes "--queue" the frontend resource name and "shop" the first key. That would print "shop: created …" and "returned \"shop fetched\"". Under the new code the frontend is "shop", both keys are queued, and the results arrive at the end. With args "--queue shop", 2 minus 1 gives 1, which is below 2, so the usage message is printed and the exit status is 2, as it is today for a single argument. The usage text gains the optional flag and a short explanation of it.

The traced creation sequence is identical in both modes. I move it into an instance method that takes the frontend and the key, runs the invocation tracer around createCommand, prints the "created on …, correlation id …" line and returns the command as a HystrixCommand. The order stays the same. Start trace, create, set the return value, finish trace, then read CorrelationId.getLastOutgoingCorrelationId() on main. This matters because the existing comment says the finish trace must see the command as the return value. The method also records the key against the command object in a second concurrent map. That map is how hook lines on Hystrix threads can name their key without relying on any accessor of the command. The public static createCommand stays as it is, since test support calls it directly with a service, a method name and a key.

In the synchronous branch, main still prints "  returned \"…\"" from execute and then drops the command's key from the map. In the queued branch, main calls queue on each command as soon as it is created and keeps the command and its Future in two parallel lists. Repeated keys such as "a a" are legitimate and would collide in a map keyed by key, so a map is not used there. After the loop, a second loop walks the futures in key order. It blocks on get, removes the key for that command and prints "<key>: returned \"…\"". In synchronous mode the lists stay empty, so that loop does nothing.

I keep the frontend pushed until after the waiting loop, just as it is now popped after the last execute. Every command is still created under the one frontend. The counters are still read after all runs have ended, so "Hystrix|Command:Executed" reflects every correlated execution, and Hystrix.reset still comes last.

For the labels, a small helper returns the key followed by a space, or an empty string when the command is not in the map. The fallback case only prints the empty label if a hook fires after main has already removed the key, which probably does not happen because the hooks complete before execute or get returns. started now builds a single string joined with the line separator and prints it with one println. PrintStream synchronizes each println, so the run line and its metrics line stay together even when two hooks print at once. onFallbackStart prefixes its message with the same label. ended prints nothing, so it needs no change.

A Future from queue rethrows a failure as an ExecutionException, whereas execute throws the Hystrix runtime exception. StockService always declares a fallback and the fallback never throws, so neither path fires in practice. main already declares throws Exception, so any such failure still ends the run, as it does today. I do not add handling that the example never exercises.

One edge case depends on Hystrix's defaults rather than this code. All commands share the group key "StockService", so they probably share one thread pool of limited size with no queue behind it. If more keys are queued than that pool has threads, the surplus is probably rejected. A rejected command goes straight to onFallbackStart without an onExecutionStart. The hooks cope with that, because started creates fresh data and ended finds the entry started put in. In that case the "held again" line describes a rejection rather than a failed run. I leave that wording as it is and mention the limit only here.

The running map's comment claims the hook calls come from Hystrix's threads. That is still true, and with the new mode several come at once, so I sharpen the comment to say so. The file's header comment says each command is executed synchronously, which will no longer always be true, so it has to describe the queued alternative. The comment about the frontend being popped after the last key must now say it is popped after the last result.

New imports are needed for ArrayList, List and Future. Nothing else outside the JDK and the Hystrix classes already in use is called: queue is a HystrixCommand method just as execute is.

A test should pin down three things. A queued run of "a" and "failB" returns "a fetched" and "failB from fallback" in key order. Both modes leave the same counter values for the same keys. After main, nothing is left in the running map or the key map.

@@ -3,9 +3,10 @@
  * agent's probes would call them. main starts HystrixUtilityService, registers this object as
  * Hystrix's command execution hook and pushes a frontend element on the main thread's stack. For
  * each key it wraps command creation in the invocation tracer, then executes the command
- * synchronously. Hystrix then calls the hook methods on the thread that runs the command, and
- * these drive the execution and fallback tracers. The running map carries each run's
- * InvocationData from its start hook to its end hook.
+ * synchronously, or, after a leading --queue, queues every command first and then waits for the
+ * results in key order. Hystrix then calls the hook methods on the thread that runs the command,
+ * and these drive the execution and fallback tracers. The running map carries each run's
+ * InvocationData from its start hook to its end hook, and every hook line names its key.
  */
 package com.ca.apm.agent.extension.hystrix.example;
 
@@ -35,9 +36,12 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 /**
  * Plays the host monitoring agent's part for one run, on the stand-in of stubs/: it starts the
@@ -95,11 +99,20 @@
 	private final FallbackExecutionTracer fallbackTracer;
 	private final CommandExecutionNameFormatter appFormatter;
 	private final AbstractCommandFormatter circuitFormatter;
+	/** The leading argument that makes main queue every command before waiting for any. */
+	private static final String QUEUE_OPTION = "--queue";
+
 	/**
 	 * Keyed by the command object: started puts an entry and ended removes it. The hook calls come
-	 * from Hystrix's threads rather than main, hence the concurrent map.
+	 * from Hystrix's threads rather than main, and with queued commands from several at once, hence
+	 * the concurrent map.
 	 */
 	private final Map<Object, InvocationData> running = new ConcurrentHashMap<Object, InvocationData>();
+	/**
+	 * The key each command was created for, put at creation and removed once main has its result,
+	 * so that hook lines from overlapping commands say which key they belong to.
+	 */
+	private final Map<Object, String> keys = new ConcurrentHashMap<Object, String>();
 
 	HostExample(IAgent agent) {
 		invocationTracer = new CommandInvocationTracer(agent, new AttributeListing(), null, null);
@@ -110,9 +123,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Needs the frontend name and at least one key, otherwise it exits with status 2.
-		if (args.length < 2) {
-			System.err.println("usage: HostExample <frontend resource name> <command key>...   (a key starting with \"fail\" fails and falls back)");
+		// An optional leading --queue comes first, since keys may be any string. After it the
+		// frontend name and at least one key are needed, otherwise it exits with status 2.
+		boolean queued = args.length > 0 && QUEUE_OPTION.equals(args[0]);
+		int first = queued ? 1 : 0;
+		if (args.length - first < 2) {
+			System.err.println("usage: HostExample [" + QUEUE_OPTION + "] <frontend resource name> <command key>...   (a key starting with \"fail\" fails and falls back; "
+					+ QUEUE_OPTION + " starts every command before waiting for any)");
 			System.exit(2);
 		}
 		IAgent agent = AgentShim.getAgent();
@@ -125,25 +142,31 @@
 		HystrixPlugins.getInstance().registerCommandExecutionHook(host);
 
 		// The frontend stays pushed for the whole loop, so every command is created inside one
-		// transaction, and it is popped after the last key.
-		WilyTransactionElement frontend = new WilyTransactionElement(args[0], "Frontends|Apps", true);
+		// transaction, and it is popped after the last result.
+		WilyTransactionElement frontend = new WilyTransactionElement(args[first], "Frontends|Apps", true);
 		VirtualStack.push(frontend);
-		for (int i = 1; i < args.length; i++) {
-			// The data's object is the factory, as for a probe on HystrixCommandFactory's create.
-			// The created command must be set as the return value before the finish trace, which
-			// holds correlation data for that command.
-			InvocationData data = new InvocationData(HystrixCommandFactory.getInstance());
-			data.setLastFrontendCursor(frontend);
-			trace(host.invocationTracer, data, true);
-			HystrixInvokable command = createCommand(new StockService(), "fetch", args[i]);
-			data.setInvocationReturnValue(command);
-			trace(host.invocationTracer, data, false);
-			// The printed id is the one that the finish trace just handed out for this command.
-			System.out.println(args[i] + ": created on " + Thread.currentThread().getName() + ", correlation id "
-					+ CorrelationId.getLastOutgoingCorrelationId());
-			// execute blocks until the run or its fallback returns, and the hooks print their
-			// lines in between.
-			System.out.println("  returned \"" + ((HystrixCommand<?>) command).execute() + "\"");
+		// Parallel lists rather than a map, since a key may be given more than once.
+		List<HystrixCommand<?>> commands = new ArrayList<HystrixCommand<?>>();
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		for (int i = first + 1; i < args.length; i++) {
+			HystrixCommand<?> command = host.createTraced(frontend, args[i]);
+			if (queued) {
+				// queue hands the run to Hystrix and returns at once, so the next command is created
+				// while this one may already run, and the hook lines of both interleave.
+				commands.add(command);
+				futures.add(command.queue());
+			} else {
+				// execute blocks until the run or its fallback returns, and the hooks print their
+				// lines in between.
+				System.out.println("  returned \"" + command.execute() + "\"");
+				host.keys.remove(command);
+			}
+		}
+		// Only queued commands are waited for here, in the order of their keys whatever order
+		// they ended in; get blocks until that command's run or fallback has returned.
+		for (int i = 0; i < futures.size(); i++) {
+			Object result = futures.get(i).get();
+			System.out.println(host.keys.remove(commands.get(i)) + ": returned \"" + result + "\"");
 		}
 		VirtualStack.pop();
 		// Invoked counts the commands created under a frontend; Executed counts the correlated
@@ -152,6 +175,32 @@
 			System.out.println(counter + " = " + agent.IAgent_getDataAccumulatorFactory().count(counter));
 		}
 		Hystrix.reset();
+	}
+
+	/**
+	 * Creates the command for the key inside the invocation tracer and records its key. The data's
+	 * object is the factory, as for a probe on HystrixCommandFactory's create. The created command
+	 * must be set as the return value before the finish trace, which holds correlation data for
+	 * that command.
+	 */
+	private HystrixCommand<?> createTraced(WilyTransactionElement frontend, String key) throws NoSuchMethodException {
+		InvocationData data = new InvocationData(HystrixCommandFactory.getInstance());
+		data.setLastFrontendCursor(frontend);
+		trace(invocationTracer, data, true);
+		HystrixInvokable command = createCommand(new StockService(), "fetch", key);
+		keys.put(command, key);
+		data.setInvocationReturnValue(command);
+		trace(invocationTracer, data, false);
+		// The printed id is the one that the finish trace just handed out for this command.
+		System.out.println(key + ": created on " + Thread.currentThread().getName() + ", correlation id "
+				+ CorrelationId.getLastOutgoingCorrelationId());
+		return (HystrixCommand<?>) command;
+	}
+
+	/** The command's key and a space, or nothing for a command that main did not create. */
+	private String label(Object command) {
+		String key = keys.get(command);
+		return key == null ? "" : key + " ";
 	}
 
 	/** Calls the tracer at the start or the finish of an invocation, while it is not shut off. */
@@ -178,10 +227,12 @@
 		trace(executionTracer, data, true);
 		Map<String, String> parameters = new HashMap<String, String>();
 		executionTracer.IInvocationDataParameterCallback_addParameters(data, parameters);
-		System.out.println("  " + what + " on " + Thread.currentThread().getName() + ", incoming correlation id "
+		// One println for both lines, so that another command's hook cannot print between them.
+		System.out.println("  " + label(command) + what + " on " + Thread.currentThread().getName() + ", incoming correlation id "
 				+ CorrelationId.getIncomingCorrelationId() + ", held app " + data.get("APP_NAME") + ", URL "
-				+ data.get("FRONTEND_URL") + ", Application Name " + parameters.get("Application Name"));
-		System.out.println("    metrics " + appFormatter.INameFormatter_format("Frontends|Apps|{appname}|URLs|{frontendurl}", data)
+				+ data.get("FRONTEND_URL") + ", Application Name " + parameters.get("Application Name")
+				+ System.getProperty("line.separator") + "    metrics "
+				+ appFormatter.INameFormatter_format("Frontends|Apps|{appname}|URLs|{frontendurl}", data)
 				+ " and " + circuitFormatter.INameFormatter_format("Hystrix|{circuit-name}", data));
 	}
 
@@ -217,7 +268,8 @@
 		// The id printed here is the new one held after the failed run. The fallback tracer's
 		// start must come before the execution start so that the execution trace sees this run as
 		// a fallback.
-		System.out.println("  held again for its fallback, correlation id " + CorrelationId.getLastOutgoingCorrelationId());
+		System.out.println("  " + label(command) + "held again for its fallback, correlation id "
+				+ CorrelationId.getLastOutgoingCorrelationId());
 		trace(fallbackTracer, new InvocationData(command), true);
 		started(command, "fallback");
 	}
